When a user logs out through the biometrics path, the device is first registered for biometrics and only then logged out. If the registration goes through but the logout itself fails, trying again starts from the beginning: a new challenge is requested and the same phone number is registered a second time.

A repeated attempt on the same settings screen should only retry the part that failed. This should apply only to a phone number whose registration was confirmed, and only until a logout succeeds. Loading and error feedback should stay as it is, as should the direct logout.

The biometrics logout is a chain. `requestChallenge` opens the progress dialog and asks for a challenge, `registerBiometrics` registers the phone number with a response built from it, and the registration's success callback calls `logout(userName, true)`. Nothing in that callback records that registration is done. When the logout then fails with a handled error, the loading closes, `showGeneralPopupError` runs, and the presenter is back where it started with no memory of how far it got.

The settings activity calls `requestChallenge(account.phone, userId)` to start this path, so a second attempt enters at the top again. The present method goes straight from `showProgressDialog` to executing `requestChallengeUseCase`, whatever happened before. The user waits for two calls whose purpose is already met, and each is another chance for the attempt to stop before it reaches the logout, which is the only thing still outstanding.

Take phone "0811" and user "u1", with a registration that returns true and a logout that fails once. Today the first attempt makes three calls: challenge, registration, logout. The second attempt makes the same three, so "0811" is registered twice. With the new behaviour the first attempt is identical, but the second finds "0811" remembered, goes directly to `logout("u1", true)` and makes one call. If that logout fails too, a third attempt again makes only the logout call.

What I need to keep is small: the phone number of the last confirmed registration, in a private field on the presenter. I prefer the number to a plain boolean because registration is made for a phone number, and a boolean would wrongly cover a different one. If `requestChallenge` arrives with "0822" while "0811" is remembered, the comparison fails and the whole chain runs. The user name does not need to be part of the comparison, because the registration parameters carry the phone, the challenge id and the response, not the name.

Another option is to keep the challenge and its id and resume at whichever step failed, including registration. I decide against it. A challenge is probably meant to be short-lived or used once, and nothing here tells me that the server accepts it again later. Remembering only a completed step avoids that question. Writing the number to the stored preferences is also more than this needs: the aim is to continue an interrupted attempt on the current screen, and a stored value could outlive the registration it describes. The price is that a screen that closes after the failure starts afresh next time, which is today's behaviour.

The shortcut belongs in `requestChallenge` itself, after the progress dialog opens. That order matters. `logout` with the flag set to true does not open a loading of its own, and it closes the progress dialog when it finishes. If I returned before `showProgressDialog`, the retry would run with no visible progress. Placing the check after it leaves the dialog opening and closing exactly as on the full path, and the activity does not need a new call or a different argument.

The registration callback receives a `Boolean` that the present code ignores: it logs out for true and false alike. I keep that, since changing when the logout happens is not wanted here. For remembering, though, I only trust an explicit true, hence `Boolean.TRUE.equals`, which also treats a null as unconfirmed. With a result of false the first attempt still proceeds to logout, and if that logout fails the next attempt requests a challenge and registers again, as it does now. A handled registration error never reaches this callback, so it leaves nothing remembered either.

The remembered number has to be forgotten at the right moment. A logout failure must keep it, because that is the case this serves. A successful logout ends the sequence, so I reset the field just before `onLogoutSuccess`, so that the view never hears of success while the old value is still held. The direct logout goes through the same success callback and therefore resets it too. That is right: after any successful logout, a later login on a presenter that is still alive should go through registration again.

A null phone needs a little care. The field starts as null, so a bare equality that accepts two nulls would treat an account without a phone as already registered and skip straight to logout. The helper therefore requires a remembered value first and only then compares, so a null argument takes the full path as it does today. The class comment also describes the flow, so it should mention the shortened repeat.

A test with mocked use cases should pin the sequence. After a true registration and a failed logout, a second `requestChallenge` for the same phone must execute `postLogout` again but neither the challenge nor the registration, and the view must see the progress dialog shown and hidden once more. Companion cases cover a different phone, a registration result of false, and a successful logout in between, each of which must run the full chain. One further case confirms that a null phone with nothing remembered still requests a challenge.

@@ -5,8 +5,10 @@
  * registerBiometrics, then logout(userName, true), and it reaches logout on success or a handled
  * error, but a network error at any step stops it. A successful logout ends the MoEngage session,
  * cancels notifications, sends user segment 0 and clears both red-dot flags before calling
- * onLogoutSuccess. Cached account and config reads go straight to the view, with the config parsed
- * from JSON by Gson and mapped by ConfigMapper.
+ * onLogoutSuccess. Once a registration is confirmed, a repeated requestChallenge for the same phone
+ * number skips the challenge and the registration and only retries the logout, until a logout
+ * succeeds. Cached account and config reads go straight to the view, with the config parsed from
+ * JSON by Gson and mapped by ConfigMapper.
  */
 package id.tix.android.settings.presenter;
 
@@ -78,6 +80,13 @@
      * Used only in getCachedConfig to parse the cached config JSON.
      */
     private Gson gson;
+    /**
+     * Phone number of the last confirmed biometrics registration that no successful logout has
+     * followed yet, or null if there is none. It lets a repeated biometrics logout continue at the
+     * logout step. It is kept in memory only, so it ends with this presenter.
+     */
+    @Nullable
+    private String registeredPhone;
 
     @Inject
     public SettingsPresenter(Gson gson, LifecycleOwner lifecycle) {
@@ -97,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells whether biometrics were already registered for this phone number and only the logout
+     * is still missing. A null phone number never counts as registered.
+     */
+    private boolean isBiometricsRegistered(@Nullable String userPhone) {
+        return registeredPhone != null && registeredPhone.equals(userPhone);
+    }
+
     private void registerBiometrics(String userPhone, String userName, String challenge, String challengeId) {
         // The response payload is built locally from the server challenge. userName is not sent
         // with the registration and only serves the logout that follows.
@@ -118,6 +135,11 @@
 
             @Override
             public void onNextProcess(Boolean subscribeResponse) {
+                // Only a confirmed registration is remembered for a later retry. The logout
+                // follows whatever the response says.
+                if (Boolean.TRUE.equals(subscribeResponse)) {
+                    registeredPhone = userPhone;
+                }
                 logout(userName, true);
             }
         }, RegisterBiometricsUseCase.Params.Companion.register(userPhone, challengeId, challengeResponse));
@@ -228,7 +250,8 @@
             @Override
             public void onHandleError(@Nullable Throwable e) {
                 // Both failure branches close whichever loading this path opened before they show
-                // an error.
+                // an error. registeredPhone is kept, so that a repeated requestChallenge only has
+                // to retry the logout.
                 dismissLogoutLoading(isAfterRegisterBiometrics);
                 view.showGeneralPopupError();
             }
@@ -251,6 +274,8 @@
                 // onLogoutSuccess.
                 setUserSegment(0);
                 removeNotificationRedDot();
+                // The sequence is complete, so the next biometrics logout registers again.
+                registeredPhone = null;
                 view.onLogoutSuccess();
             }
         }, PostLogout.Params.forLogout(userName));
@@ -296,6 +321,14 @@
         // First step of the biometrics-then-logout path. The dialog opened here is the one closed
         // later by dismissLogoutLoading(true).
         view.showProgressDialog();
+        if (isBiometricsRegistered(userPhone)) {
+            // An earlier attempt registered this phone number but did not get through the logout,
+            // so only the logout is retried. The flag is true because the progress dialog opened
+            // above is the one to hide.
+            logout(userName, true);
+            return;
+        }
+
         requestChallengeUseCase.executeFlowable(new TixDefaultSubscriber<RequestChallengeDomain>() {
             @Override
             public void onNetworkError(@Nullable Throwable e) {
